When a batch run goes wrong, the user cannot tell why or where. The error dialog is titled "Alignment Problem" and, like the log message, gives only a bare file name with no reason. A clash with an existing output file does not say which file is in the way. Nothing records how the whole run ended, and trailing dashes or digits dropped from imported plain text vanish silently. The dialog and log should identify the file by workspace path and give the cause, and the log should hold a closing summary and note any dropped characters.

When one target fails, the catch block builds a message from target.getName() alone, logs it with the exception and passes the same string to failWithMessage. The user therefore sees "A problem occured while processing the file: story.txt" and nothing about the cause. A bare name is also ambiguous, because a batch can hold two files called story.txt from different folders. The dialog title, "Alignment Problem", does not describe this operation at all.

The cause is only partly recoverable from the log. The exception is attached there, but the most predictable failure, an output file that is already present, carries just "The file exists". That does not say which path is occupied. It is the output path that matters here, since the user has to move that file or pick another directory, so I put output.getAbsolutePath() into that exception message. It stays an IllegalStateException thrown under the same condition.

For the per-file message I use target.getFullPath() and append the exception's own message in parentheses, falling back to e.toString() when getMessage() is null, so that a bare NullPointerException still shows its class. Take /corpus/b/story.txt with /out/story.sty already there. Today the dialog says "A problem occured while processing the file: story.txt". Afterwards it says "A problem occured while processing the file: /corpus/b/story.txt (The output file already exists: /out/story.sty)". I leave the opening words as they are, spelling included, so anyone searching a log for them still finds both old and new entries.

The second gap is the run as a whole. The loop carries on after a failure, which is right, but once the dialogs are dismissed there is no single record of how many files came through. I collect the paths of failed targets and write one entry after the loop. With five targets and that one failure it reads "Batch processing wrote 4 of 5 files to /out; failed: [/corpus/b/story.txt]" as a warning; with no failures it is an information entry without the failed part. I write it before the workspace refresh, because refreshLocal can itself throw and the summary should survive that. A target is added to the list before the dialog opens, so the count does not depend on the dialog returning normally.

The third gap is in the trimming of plain text. After trailing whitespace, the code deletes one dash, more whitespace, and then every trailing digit, on the assumption that this is a page number. For "the end.\n\n12 -\n" that is correct. A text ending in "Chapter 3" loses its 3 in the same way, and nobody is told. I do not want to change the rule here, since that would alter the models produced; I only want it to be visible. The dropped dash and digits are gathered in reading order, and one information entry is logged if there are any. The first example logs Dropped trailing "12-", the second Dropped trailing "3". Whitespace is not recorded, because losing it is harmless and would make nearly every file noisy.

I considered showing the summary in a dialog too, but each failure already opens one, and a successful run should not demand another click. I also considered keeping a copy of the whole text to compare before and after trimming, but collecting the few deleted characters is cheaper and simpler. Three places now write to the log, so a small private method holds the plug-in lookup and the identifier, which remains "edu.mit.story.core".

Callers need no adjustment. GenerateTextsWizard builds the operation from its targets and a change, and neither the constructor nor failWithMessage gets a new signature. The e.printStackTrace() call stays as well; it is redundant next to the log entry, but removing it would not help anyone diagnose a run.

A test should pin down the message for an occupied output path, the fallback for an exception without a message, and the summary's severity and counts for a mixed run and a clean one. For trimming, it should check that "Chapter 3" still yields "Chapter" plus a newline while logging "3", and that text without a trailing dash or digits logs nothing.

@@ -116,6 +116,7 @@
         // Total work equals the number of targets; a file that throws adds no unit, because
         // `worked` is skipped.
         pm.beginTask("Batch processing stories", targets.size());
+        List<IPath> failed = new ArrayList<IPath>();
         for (IFile target : targets) {
             try {
                 pm.subTask(target.getName());
@@ -124,13 +125,27 @@
             } catch (Exception e) {
                 String message = new StringBuilder(
                         "A problem occured while processing the file: ").
-                        append(target.getName()).toString();
-                StoryPlugin.getDefault().getLog().
-                        log(new Status(IStatus.ERROR, "edu.mit.story.core", message, e));
+                        append(target.getFullPath()).append(" (").
+                        append(e.getMessage() == null ? e.toString() : e.getMessage()).
+                        append(")").toString();
+                failed.add(target.getFullPath());
+                this.logStatus(IStatus.ERROR, message, e);
                 this.failWithMessage(message);
                 e.printStackTrace();
             }
         }
+        
+        // One closing entry sums up the run. It is written before the refresh below, which may
+        // itself throw.
+        StringBuilder summary = new StringBuilder("Batch processing wrote ").
+                append(targets.size() - failed.size()).append(" of ").
+                append(targets.size()).append(" files to ").
+                append(outputDir.getAbsolutePath());
+        if (!failed.isEmpty()) {
+            summary.append("; failed: ").append(failed);
+        }
+        this.logStatus(failed.isEmpty() ? IStatus.INFO : IStatus.WARNING,
+                summary.toString(), null);
         
         // `findContainersForLocation` maps the filesystem path back to workspace containers. If
         // the output directory lies outside the workspace, none are found and nothing is
@@ -150,9 +165,18 @@
         Display.getDefault().syncExec(new Runnable () {
             public void run() {
                 MessageDialog.openError(Display.getDefault().getActiveShell(),
-                        "Alignment Problem", message);
+                        "Batch Processing Problem", message);
             }
         });
+    }
+    
+    /**
+     * Writes one entry to the plug-in log. The throwable may be <code>null</code> if the entry
+     * has no exception to report.
+     */
+    private void logStatus(int severity, String message, Throwable e) {
+        StoryPlugin.getDefault().getLog().
+                log(new Status(severity, "edu.mit.story.core", message, e));
     }
     
     protected void process(IFile target) throws IOException, CoreException {
@@ -173,7 +197,8 @@
         // An existing output file aborts this target before anything is loaded, so earlier results
         // are never overwritten; `execute` catches and reports the exception.
         if (output.exists()) {
-            throw new IllegalStateException("The file exists");
+            throw new IllegalStateException(
+                    "The output file already exists: " + output.getAbsolutePath());
         }
         
         final IMutableStoryModel model;
@@ -228,17 +253,25 @@
         // Every step is optional. "the end.\n\n12 -\n" loses "\n", then "-", then " ", then "12",
         // then "\n\n", leaving "the end.". A text ending "Chapter 3" with no dash also loses its
         // final "3".
+        // The dropped dash and digits are collected in reading order, so that they can be logged.
+        StringBuilder dropped = new StringBuilder();
         if (index >= 0 && builder.charAt(index) == '-') {
+            dropped.insert(0, builder.charAt(index));
             builder.deleteCharAt(index--);
         }
         while (index >= 0 && Character.isWhitespace(builder.charAt(index))) {
             builder.deleteCharAt(index--);
         }
         while (index >= 0 && Character.isDigit(builder.charAt(index))) {
+            dropped.insert(0, builder.charAt(index));
             builder.deleteCharAt(index--);
         }
         while (index >= 0 && Character.isWhitespace(builder.charAt(index))) {
             builder.deleteCharAt(index--);
+        }
+        if (dropped.length() > 0) {
+            this.logStatus(IStatus.INFO, "Dropped trailing \"" + dropped
+                    + "\" from the text read from " + target.getFullPath(), null);
         }
         // After trimming, the text always ends with exactly one line break; an empty file becomes
         // just "\n".
